When contacts are ordered by a plain column the caller did not also select, such as a last name, that column never reaches the returned rows, so nothing can be sorted on it. The rows should carry every requested sort column's value.

In getPersonContacts each order field that is not already in the selected fields goes through safeSortColumn. The built-in aliases such as birth_day or wedding add a computed expression, and sometimes a join, to selectSortFields, so their values end up in each row. A plain column name only passes the identifier check and then contributes nothing; the comment at that call admits as much. If a caller selects contact_firstname and orders by contact_lastname, the statement is "SELECT p.id AS __report_row_id,contact_firstname FROM v_report_personcontactslist AS p WHERE p.id = ANY (?)". The rows hold only contact_firstname, so the requested order cannot be applied to them.

The fix sits in the same loop. When the checked name is not one of BUILTIN_SORT_COLUMNS, I add "p.<col> AS <col>" to selectSortFields. For the example above, the select list becomes "...,contact_firstname,p.contact_lastname AS contact_lastname", and each row gains a contact_lastname entry. I qualify the name with p because the joined event views may have columns with the same name, and an unqualified name could then be ambiguous. The AS alias keeps the map key equal to the plain column name, because readCurrentRow uses column labels as keys. Adding an ORDER BY is not an option. Rows are emitted in the caller's id order by flattenGroupedRows, so any database ordering would be lost anyway. Giving the caller the value is the useful part.

selectSortFields is a set, so ordering by the same plain column twice adds it only once. If an order field names a selected column but is not equal to the selected DomReportField, the contains check lets it through and the value is selected a second time under the same label. readCurrentRow then keeps the later of two equal values, which is harmless. Invalid names such as "lower(birthdate)" still throw before anything is added. A plain name that is not a real column of the view now makes the query fail, where before it was silently ignored. That is a visible change, and the rewritten comment states it.

A test should order by an unselected plain column and check that each row contains that key with the person's value. It should also check that built-in aliases still produce only their own expressions.

@@ -79,8 +79,9 @@
 				if (selectedFields.contains(order)) {
 					continue;
 				}
-				// Throws for a name that is neither a built-in alias nor a plain identifier, even
-				// though such a name adds nothing to the query.
+				// Throws for a name that is neither a built-in alias nor a plain identifier. A plain
+				// column that is not selected is still fetched from the view, so each row carries
+				// its value for the caller to sort on; the view must have that column.
 				col = safeSortColumn(order.getColumnName());
 				if ("birth_day".equals(col)) {
 					// Moves birthdate into the current year, so the value orders people by birthday
@@ -124,6 +125,11 @@
 					} else {
 						selectSortFields.add("DATE (fun.event_date + (EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM fun.event_date)) * INTERVAL '1 year') AS funeral_day");
 					}
+				}
+				if (!BUILTIN_SORT_COLUMNS.contains(col)) {
+					// Qualified with the view alias, since a joined event view may share the name;
+					// the alias keeps the plain column name as the row key.
+					selectSortFields.add("p." + col + " AS " + col);
 				}
 			}
 			final StringBuilder views = new StringBuilder();
